Simplify how the table view builds its rows. Today the title row and the content rows come out of one loop over a combined grid, so the loop keeps asking whether it is on the title, and content row numbers are shifted up by one and back down again. The set-up of a vertical layout is also written out twice. This makes the row index passed to cells and click handlers easy to get wrong. Title and content should be built separately, with content rows counted from zero throughout. What the table shows, its column widths, the order of adapter calls and click behaviour must stay the same.

The build step puts titles and content into one two-dimensional array of views. Row 0 of that array is the title row, and content row r sits at r+1, which is why the array is allocated with getContentRows() + 1 rows. A single loop then runs over all of it, although the two kinds of row have little in common beyond being a horizontal line of cells.

The cost shows inside that loop. It tests row == 0 once per cell to choose between getTitleView and getTableCellView, and again once per line to decide where the line goes and whether it gets a click listener. The shift by one is undone in two places: row - 1 in the cell call, and contentRow = row - 1 for the listener. Both must agree, because one picks the data shown and the other picks the row reported on a click. Nothing is wrong with the results today, but the arrangement needs a comment with a worked example just to explain the numbering.

Two content rows and two columns make this concrete. At present the array is 3 by 2. The pass with row 0 asks for titles 0 and 1, the pass with row 1 asks for table cells (0, 0) and (0, 1), and the pass with row 2 asks for (1, 0) and (1, 1). The listeners on the content lines report 0 and 1. With the title built on its own, the content loop runs with row 0 and row 1, asks for exactly the same cells, and hands the same 0 and 1 to the listeners with no arithmetic in between.

So I build the title line first, in its own short loop, and attach it to the table, then loop over content rows from zero. The body of a content row moves into a private method that takes the adapter, the row and the column count and returns the finished line. The title loop stays where it is, since it is three lines long and used once; wrapping it too would add a name without removing a branch.

Making a content row a method also settles the lambda capture. The present loop needs a fresh contentRow local because a loop counter that changes cannot be captured. A method parameter that is never reassigned can be, so the extra local has no reason to exist. I pass the adapter as an argument as well, rather than reading the field of the same name from the helper. A lambda reading the field would ask for whichever adapter is set at click time, while one capturing the argument stays tied to the adapter that produced the row, and that is the behaviour to keep.

The array has a second job: the width pass walks it column by column. Something still has to offer title and content together there, because a title wider than every value must widen the column, and the other way round. I keep a plain list of the lines, title first, and let the width pass take each cell with getChildAt(column). Each line receives its cells through addView in column order, so the child at index column is the cell for that column.

I considered keeping the array and only splitting the loop. That removes the conditionals but leaves the offset, since content would still be stored at row + 1, and it keeps a second record of cells the lines already hold. Walking the children of the content layout and treating the title separately would avoid the list, but then both the measuring and the setting of widths would need a title case of their own, which is the sort of duplication I want gone.

The measuring rule itself does not move. Each cell is still measured with UNSPECIFIED in both directions, and the largest measured width is applied to the whole column with MATCH_PARENT height. If a title measures 40 and two cells below it measure 72 and 55, the present lines compute 72 and give it to all three; going through the list visits the same three views in the same order and also arrives at 72.

The order of calls to the adapter deserves care, since an adapter could depend on it. Today it is the column count, the row count, all titles from left to right, then the content cells row by row. Reading the row count into a local before the title loop preserves that order, and also means the count is asked for once rather than on every loop test. The title line is attached to the table before any content cell is requested, as now.

With zero content rows, the array has one row today, so the titles appear over an empty content layout. In the new form the content loop does not run and the list holds just the title line, giving the same table. With zero columns there are empty lines and no width pass in either form. A negative count is not a meaningful answer from an adapter, so I do not shape the code around one.

The other repetition is small: the table and the content layout are both created as a LinearLayout and then switched to vertical. A static helper taking the context covers both. It has to be usable from the constructor to initialise the final table field, and being static keeps it from depending on a half-built instance. The public methods keep their signatures, so the activity that assigns an adapter to the view in Kotlin is unaffected.

A test should use an adapter that records its calls, with two columns and two rows, and check that titles are requested before cells and that cell rows are 0 and 1. Clicking each content line should report its own index and the clicked view. A column whose widest cell is the title and another whose widest cell is content should each end with one shared width across all lines. Setting a second adapter and checking that a click on a line kept from the first still reports to the first would guard the capture I describe above.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A table with a title row over its content rows, each column as wide as its widest cell, scrolling
  * sideways as a whole. The content rows scroll under the title, unless the table is nested in a
@@ -28,8 +31,7 @@
 
     public VHTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        table = new LinearLayout(context);
-        table.setOrientation(LinearLayout.VERTICAL);
+        table = createVerticalLayout(context);
         addView(table, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -54,38 +56,34 @@
             return;
         }
         int columns = adapter.getContentColumn();
-        // Grid row 0 holds the titles, so content row r is grid row r+1; for example, 3 content
-        // rows give a 4-row grid.
-        View[][] cells = new View[adapter.getContentRows() + 1][columns];
-        LinearLayout content = new LinearLayout(getContext());
-        content.setOrientation(LinearLayout.VERTICAL);
-        for (int row = 0; row < cells.length; row++) {
-            LinearLayout line = new LinearLayout(getContext());
-            for (int column = 0; column < columns; column++) {
-                cells[row][column] = row == 0 ? adapter.getTitleView(column, line)
-                        : adapter.getTableCellView(row - 1, column, null, line);
-                line.addView(cells[row][column]);
-            }
-            if (row == 0) {
-                table.addView(line);
-            } else {
-                int contentRow = row - 1;
-                // contentRow is a fresh local on each pass, so each row's listener reports its own
-                // content index.
-                line.setOnClickListener(v -> adapter.OnClickContentRowItem(contentRow, v));
-                content.addView(line);
-            }
+        int rows = adapter.getContentRows();
+        // The title line and all content lines, kept together only so that the columns can be
+        // aligned across them.
+        List<LinearLayout> lines = new ArrayList<>();
+        LinearLayout title = new LinearLayout(getContext());
+        for (int column = 0; column < columns; column++) {
+            title.addView(adapter.getTitleView(column, title));
+        }
+        table.addView(title);
+        lines.add(title);
+        LinearLayout content = createVerticalLayout(getContext());
+        for (int row = 0; row < rows; row++) {
+            LinearLayout line = createContentLine(adapter, row, columns);
+            content.addView(line);
+            lines.add(line);
         }
         for (int column = 0; column < columns; column++) {
             int width = 0;
-            for (View[] line : cells) {
+            for (LinearLayout line : lines) {
                 // UNSPECIFIED lets each cell report its natural width; for example, widths 40, 72
                 // and 55 make the column 72 px for all of them.
-                line[column].measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                width = Math.max(width, line[column].getMeasuredWidth());
+                View cell = line.getChildAt(column);
+                cell.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+                width = Math.max(width, cell.getMeasuredWidth());
             }
-            for (View[] line : cells) {
-                line[column].setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            for (LinearLayout line : lines) {
+                line.getChildAt(column).setLayoutParams(
+                        new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
         if (nested) {
@@ -97,8 +95,26 @@
         }
     }
 
+    /** builds one content row, counted from 0 without the title */
+    private LinearLayout createContentLine(VHBaseAdapter adapter, int row, int columns) {
+        LinearLayout line = new LinearLayout(getContext());
+        for (int column = 0; column < columns; column++) {
+            line.addView(adapter.getTableCellView(row, column, null, line));
+        }
+        // The listener captures both parameters, so it reports its own row to the adapter that
+        // built it.
+        line.setOnClickListener(v -> adapter.OnClickContentRowItem(row, v));
+        return line;
+    }
+
     public void setAdapter2(VHBaseAdapter adapter) {
         setAdapter(adapter);
+    }
+
+    private static LinearLayout createVerticalLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
     }
 
     /** empties the table */
